When a player shares a score to Facebook, the dialog closes the moment the post is queued, and the answer only goes to the log. A post that fails therefore looks like one that worked, and it is still counted as a share in analytics. The dialog should stay open and visibly busy until Facebook answers. It should close on success; on failure it should say why and let the player try again with their text intact. If the player closes it meanwhile, nothing should pop up later. Only accepted score posts should be counted, wherever they start. Video sharing stays as it is.

The score branch of share() calls shareDanceResultsToFacebook(videoData) and then dismiss() on the very next line. The request inside that method goes out with executeAsync(), so the dialog is gone before Facebook can have answered. Whatever the answer is, the player has already seen the same thing: a dialog that closed as if all went well.

The answer does arrive, but the callback does nothing with it except Log.d("newPostRequest", response.toString()). The comment above it says as much: a failed post is not reported to the user. Directly after executeAsync() the method also calls facebookShare("Share Score"), so the analytics event records an attempt rather than a post that landed.

Take a player with songName "Toxic", totalScore "8500" and the text "Beat this", sharing while the network is down. Under the present lines the request is queued, "Share Score" is logged, the dialog closes, and a little later an error response is written to the log. Under the new lines the dialog stays up with the progress bar showing and the share button and text box disabled. When the error comes back, both are enabled again, an alert gives the reason, "Beat this" is still in the box, and no event is logged.

With the same input and a working network, the new lines hold the dialog open until a response without an error arrives. Then "Share Score" is logged once and the dialog closes. The player sees the dialog close slightly later than today, and anyone listening for its dismissal hears of it later too, which is exactly the waiting the task asks for.

shareDanceResultsToFacebook is public and static, and it is probably also what sends a score saved before sign-in, so its signature and void result have to stay. I move its body into a private postDanceResults that takes an optional Request.Callback and returns whether a request was queued. The public method passes null and ignores the result. Giving the public method itself a second parameter would break any such caller for the sake of this one dialog.

The analytics event moves into the shared callback, behind a check that response.getError() is null. This matters more once retrying is possible: with the event left after executeAsync(), a player who fails twice and then succeeds would count as three shares. Because both entry points use the same callback, a score posted through the public method is counted by the same rule, and the task says so explicitly.

There is one case where no answer ever comes. Without a Facebook profile, the method logs an error and returns before building a request. If the dialog waited there, it would stay busy for good. So postDanceResults returns false in that case, and the dialog leaves its busy state and closes, which is what the player gets today. I see no known text in these lines that would explain the situation, so I leave that outcome alone.

The busy state needs an indicator, and the dialog already has one in progress. The trouble is that the thumbnail listener hides that bar directly, both on error and on response. If data carries a thumbUrl as well as a songIdent, a late thumbnail would switch off the bar in the middle of a post. I therefore keep two flags, thumbnailLoading and postingScore, and let one small method show the bar while either is set. With an empty thumbUrl both are false in the constructor, so the bar is GONE just as it is now.

Disabling the share button stops a double tap from posting the score twice, which becomes a real risk once the dialog stays open. share() is public, though, so a call from code could still arrive during a post; postScore returns early when postingScore is set. I also disable the text box, because the request's JSON is built before it is sent, and anything typed afterwards would appear in the dialog but not in the post.

The close button is a different matter. I leave it working, because trapping the player behind a slow network would be worse than the present behaviour. Closing does not cancel the post. When the answer arrives after that, the handler finds the dialog off the screen and stops there, so no alert appears over whatever the player has moved on to. The event is still logged if the post went through, since that happens before the listener runs.

Keeping the dialog alive across a network call also means the activity may go away in between. isShowing() alone is not enough, because a dialog whose activity was destroyed under it can still report true, and dismissing it then can throw. I also require the decor view to have a window token, which a detached view does not have. Before showing the alert I check isFinishing() as well, since a new window on a finishing activity is equally unsafe.

For the reason itself I rely on what the Facebook SDK provides. FacebookRequestError can say that the user should be notified and name a string resource written for that purpose, so I prefer that text when it exists. Otherwise I use getErrorMessage(), which is more technical and may not be in the player's language, but is still better than silence. The title is the existing Phone_ShareToFB_Head string and the button the existing Phone_Age_Req_OK one. I do not want to make up a new string id, because I cannot be sure the localization data would have an entry for it.

An alternative would be to close the dialog at once, as now, and show only an alert if the post fails. That is less code, but the player would be back outside the dialog with no button to retry. Keeping the dialog open makes the retry simply another press of the same button, with videoData still holding the typed text. I leave the video branch out: its upload runs through a separate uploader, and whether that can report its outcome still has to be checked there.

A test should drive the score branch with a controlled response. A success should close the dialog and log exactly one event; an error should leave it showing, with the button and text box enabled, the text unchanged and no event. Beyond that I would pin down a failure followed by a success giving one event, a second share() during a post sending nothing, a missing profile closing the dialog, and an answer after closing showing no alert. A thumbnail arriving during a post should leave the progress bar visible.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -72,6 +73,12 @@
 	private ImageView avatar;
 	private ProgressBar progress;
 	private Activity activity;
+	/**
+	 * The progress bar serves both the thumbnail download and a running score post, so each has
+	 * its own flag and updateProgress() shows the bar while either is set.
+	 */
+	private boolean thumbnailLoading = false;
+	private boolean postingScore = false;
 
 	/**
 	 * Fills the localized template's placeholders; optString gives "" for a missing key, so with
@@ -92,10 +99,19 @@
 	 * posting when the player has no Facebook profile.
 	 */
 	public static void shareDanceResultsToFacebook(JSONObject data) {
+		postDanceResults(data, null);
+	}
+
+	/**
+	 * Does the work of shareDanceResultsToFacebook() and passes Facebook's response to listener,
+	 * which may be null. Returns false when nothing was posted because the player has no Facebook
+	 * profile; the listener is never called in that case.
+	 */
+	private static boolean postDanceResults(JSONObject data, final Request.Callback listener) {
 		MSVPlayerState playerState = MSVPlayerState.getInstance();
 		if (!playerState.hasFacebookProfile()) {
 			Log.e("shareToFacebook", "Tried to share dance results without a valid facebook profile");
-			return;
+			return false;
 		}
 
 		String userName = playerState.getFacebookProfile().getUserName();
@@ -108,10 +124,17 @@
 		// let's upload dance results to Facebook!
 		Session sess = Session.getActiveSession();
 
-		// The callback only logs the response, so a failed post is not reported to the user.
+		// Every response is logged, but only a post that Facebook accepted counts as a share in the
+		// analytics. Reporting a failure to the user is up to the listener.
 		Request.Callback callback = new Request.Callback() {
 			public void onCompleted(Response response) {
 				Log.d("newPostRequest", response.toString());
+				if (response.getError() == null) {
+					MSVFlurryManager.getInstance().facebookShare("Share Score");
+				}
+				if (listener != null) {
+					listener.onCompleted(response);
+				}
 			}
 		};
 		JSONObject json = new JSONObject();
@@ -126,11 +149,10 @@
 			e.printStackTrace();
 		}
 
-		// The post runs asynchronously, and the analytics event below is logged right after it is
-		// queued, whatever the post's outcome.
+		// The post runs asynchronously; its outcome is handled in the callback above.
 		Request request = Request.newPostRequest(sess, "me/feed", com.facebook.model.GraphObject.Factory.create(json), callback);
 		request.executeAsync();
-		MSVFlurryManager.getInstance().facebookShare("Share Score");
+		return true;
 	}
 
 	/**
@@ -312,19 +334,23 @@
 
 		// Download image
 		if (thumbUrl.length() == 0) {
-			progress.setVisibility(View.GONE);
+			updateProgress();
 		} else {
-			// The progress bar is hidden on both success and error, and the thumbnail is set only
-			// when a bitmap arrives.
+			// The download stops claiming the progress bar on both success and error, and the
+			// thumbnail is set only when a bitmap arrives. The flag is set before get(), which may
+			// call the listener right away.
+			thumbnailLoading = true;
 			MSVHttpClient.getInstance().getImageLoader().get(thumbUrl, new ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					progress.setVisibility(View.GONE);
+					thumbnailLoading = false;
+					updateProgress();
 				}
 
 				@Override
 				public void onResponse(ImageContainer container, boolean isImmediate) {
-					progress.setVisibility(View.GONE);
+					thumbnailLoading = false;
+					updateProgress();
 					if (container.getBitmap() != null) {
 						videothumb.setImageBitmap(container.getBitmap());
 					}
@@ -358,8 +384,7 @@
 		String songIdent = videoData.optString("songIdent");
 		if (songIdent.length() > 0) {
 			if (havePermissions) {
-				shareDanceResultsToFacebook(videoData);
-				dismiss();
+				postScore();
 			} else {
 				// store the share data
 				JSONObject delayedShare = new JSONObject();
@@ -407,6 +432,82 @@
 		}
 	}
 
+	/**
+	 * Posts the score and keeps the dialog open and busy until Facebook answers.
+	 */
+	private void postScore() {
+		// The button is disabled during a post, but share() can also be called from code.
+		if (postingScore) {
+			return;
+		}
+		setPostingScore(true);
+		boolean posted = postDanceResults(videoData, new Request.Callback() {
+			public void onCompleted(Response response) {
+				onScorePosted(response.getError());
+			}
+		});
+		if (!posted) {
+			// Nothing was sent, so no answer will come to end the busy state.
+			setPostingScore(false);
+			dismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog after a successful post (error is null); after a failed one it shows the
+	 * reason and leaves the dialog open for another try.
+	 */
+	private void onScorePosted(FacebookRequestError error) {
+		setPostingScore(false);
+		// The player may have closed the dialog, or left the activity, while the post was running.
+		if (!isOnScreen()) {
+			return;
+		}
+		if (error == null) {
+			dismiss();
+		} else {
+			showPostError(error);
+		}
+	}
+
+	private void showPostError(FacebookRequestError error) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Prefer the SDK's own user-facing text; the plain error message is more technical.
+		String message = error.getErrorMessage();
+		if (error.shouldNotifyUser() && error.getUserActionMessageId() != 0) {
+			message = activity.getString(error.getUserActionMessageId());
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(MSVOasis.getInstance().getStringFromId("Phone_ShareToFB_Head"))
+			.setMessage(message)
+			.setNeutralButton(MSVOasis.getInstance().getStringFromId("Phone_Age_Req_OK"), null)
+			.show();
+	}
+
+	/**
+	 * A dialog whose activity was destroyed can still report isShowing(), but its view no longer
+	 * has a window token, and dismissing it then can throw.
+	 */
+	private boolean isOnScreen() {
+		return dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * The text is locked during a post because later edits would not be part of it.
+	 */
+	private void setPostingScore(boolean posting) {
+		postingScore = posting;
+		share.setEnabled(!posting);
+		text.setEnabled(!posting);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		progress.setVisibility(thumbnailLoading || postingScore ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		dialog.show();
 	}
